The subscriptions screen remembers the selected tab only by its position. When the list is reloaded, for example after a subscription is activated or cancelled, and comes back in another order or with fewer items, that position points at a different subscription or past the end of the list.

The user should stay on the subscription they picked, wherever it lands in the new list, including when a load fails and is retried. If that subscription is no longer in the list, the screen should go back to the tab state it opens with.

The selected tab lives in the payload as positionSelectedTab, which is a plain index. selectTab receives a title, looks for the first item with that title and stores the resulting index together with isReselectedDefaultTab = true. The title itself is then dropped. From that moment the screen knows that the user wants "index 1", but not which subscription that index meant.

setScreenState is where a finished load reaches the payload. It copies the payload with the new screenState and isRefreshingDataScreen = false, and it leaves positionSelectedTab alone. The index computed against the old list is therefore applied to the new one. That is harmless only while the two lists hold the same titles in the same order, and nothing in these lines guarantees that. This screen exists to activate and cancel subscriptions, so a list that changes between loads is probably an ordinary case.

Take items titled "Basic", "Family" and "Music", with the user on "Family". selectTab stores position 1. If the reload returns "Family", "Basic", "Music", the present code keeps position 1 and the selection silently moves to "Basic". With the title remembered, the load looks up "Family", finds it at index 0 and stores 0. In a second case the user is on "Music" at position 2 and the reload returns only "Basic" and "Family". Today the position stays 2, which is outside a two-item list, and the mapper receives it as it is. With the change, the lookup yields -1 and the position becomes 0.

So I need to keep the title of the chosen tab and translate it into an index whenever a new list arrives. One alternative is to derive the title inside setScreenState, by reading the old list at the old index just before replacing it. That works for a refresh that succeeds, but not after a failure: the Error state replaces the existing data, so by the time a retry succeeds there is no old list to read from. A remembered title survives both Error and Loading.

The natural home for that title would be the payload, but SubscriptionsRootViewPayload is declared elsewhere and I want to keep the change inside the view model. A private nullable property next to payloadFlow is enough, because the view never needs the title and only the lookup reads it. The description at the top says that all mutable screen facts live in the payload, so it has to mention this exception. The property starts as null, meaning that the user has not picked anything. In that case a load must leave the position and isReselectedDefaultTab exactly as they are.

The new position has to enter the payload together with the new list. If I stored the list first, refreshed the view and corrected the index afterwards, the header and the buttons would be built once for the wrong tab. I therefore build the updated payload, adjust its tab and assign the result to payloadFlow once, before updateViewState runs. The adjustment belongs in setScreenState rather than in the load itself, since that method already writes the screen state and ends a refresh.

When the chosen title is missing from the new list, I want the tab state the screen starts with: position 0 and isReselectedDefaultTab = false, the same values that the initial payload uses. Leaving the flag true would claim that the user picked the first tab, which they did not. I also forget the title at that point. Otherwise a later reload that brings the subscription back would pull the user away from whatever they are looking at. An empty list takes the same path, because the lookup finds nothing there either.

selectTab and the load now need the same lookup, so I move it into one helper that returns null when the state holds no items and -1 when no title matches. selectTab keeps its behaviour: it still returns early without loaded data and still stores -1 for an unknown title. The only difference comes with the next successful load, which replaces such a -1 with a real index. Matching by the first equal title means that two items with the same title resolve to the first one, both on selection and after a reload, so the two paths agree.

For callers the signatures stay the same. The fragment passes its clicks to onItemClick, and tab clicks probably reach selectTab from there with the title as id, so nothing has to change on that side. The comment in selectTab that says isReselectedDefaultTab is never reset becomes false and needs rewording, and the one in loadSubscriptions should mention the tab.

Tests should pin down five cases with a fake repository: a reordered list keeps the chosen title selected; a list without it gives position 0 and a false flag; a failed load followed by a successful retry still finds the title; a load without any earlier choice leaves the tab values untouched; and a title that disappears and later returns is not selected again. It is also worth checking that the mapper never receives the new list together with the old index.

@@ -1,6 +1,7 @@
 /*
  * Drives a subscriptions screen with tabs, a list and action buttons that can activate or cancel a
- * subscription. All mutable screen facts live in one payload state flow; every change copies the
+ * subscription. Mutable screen facts live in one payload state flow, except for the title of the
+ * tab the user picked, which is kept beside it to find that tab again; every change copies the
  * payload and then calls updateViewState, which rebuilds the LiveData view state through the UI
  * data mapper. Loads run on the default dispatcher, and failures come back as error dialogs whose
  * buttons route to retry, dismiss or handleOkAction. Lifecycle callbacks and completed actions set
@@ -64,6 +65,11 @@
         )
     )
     /**
+     * Title of the tab the user picked, or null while there is no such choice. A position is only
+     * valid for the list it was computed from, so the title is what survives reloads and errors.
+     */
+    private var chosenTabId: String? = null
+    /**
      * Carries one-off commands (error dialogs, toasts); nothing emitted here is kept in the view
      * state.
      */
@@ -205,7 +211,8 @@
 
     private fun loadSubscriptions() {
         // Serves the first load, the retry and every refresh. On success, setScreenState clears
-        // isRefreshingDataScreen; on failure, existing data is replaced by the Error state.
+        // isRefreshingDataScreen and finds the chosen tab in the new list; on failure, existing
+        // data is replaced by the Error state.
         viewModelScope.launchWithDefaults(
             block = {
                 val data = withContext(dispatchersProvider.defaultDispatcher) {
@@ -325,15 +332,13 @@
     fun selectTab(selectedTabId: String) {
         // Tabs can only be selected once data has loaded; in Loading or Error state the click is
         // dropped.
-        val items = ((screenState as? ScreenState.Data<*>)?.data as SubscriptionsData?)
-            ?.items
-            ?: return
-        // Tabs are matched by item title. If no title matches, indexOfFirst yields -1 and that
-        // value is stored as the selected position.
-        val position = items.indexOfFirst { it.title == selectedTabId }
-
-        // Once any tab is chosen explicitly, isReselectedDefaultTab is set and never reset by this
-        // class.
+        // If no title matches, findTabPosition yields -1 and that value is stored as the selected
+        // position until the next successful load.
+        val position = findTabPosition(screenState, selectedTabId) ?: return
+
+        chosenTabId = selectedTabId
+        // Once any tab is chosen explicitly, isReselectedDefaultTab is set. It is reset only when
+        // a later load no longer contains the chosen tab.
         payloadFlow.value = payloadFlow.value.copy(
             positionSelectedTab = position,
             isReselectedDefaultTab = true,
@@ -361,12 +366,42 @@
     private fun setScreenState(state: ScreenState<SubscriptionsData>) {
         // Resetting isRefreshingDataScreen here is what ends a refresh, because every load
         // finishes through this method.
-        payloadFlow.value = payloadFlow.value.copy(
+        val updatedPayload = payloadFlow.value.copy(
             screenState = state,
             isRefreshingDataScreen = false,
         )
+        // The list and the tab position are stored together, so the view is never built from the
+        // new list with a position that belongs to the old one.
+        payloadFlow.value = restoreChosenTab(updatedPayload)
         updateViewState()
     }
+
+    private fun restoreChosenTab(
+        payload: SubscriptionsRootViewPayload,
+    ): SubscriptionsRootViewPayload {
+        // Without a choice, or in Loading and Error states, the tab values stay as they are.
+        val tabId = chosenTabId ?: return payload
+        val position = findTabPosition(payload.screenState, tabId) ?: return payload
+
+        if (position >= 0) {
+            return payload.copy(positionSelectedTab = position)
+        }
+
+        // The chosen tab is gone: return to the initial tab values and forget the choice, so that
+        // the tab is not selected again if it comes back later.
+        chosenTabId = null
+        return payload.copy(
+            positionSelectedTab = 0,
+            isReselectedDefaultTab = false,
+        )
+    }
+
+    // Tabs are matched by item title. Returns null when the state holds no items, and -1 when no
+    // title matches.
+    private fun findTabPosition(state: ScreenState<SubscriptionsData>, tabId: String): Int? =
+        ((state as? ScreenState.Data<*>)?.data as SubscriptionsData?)
+            ?.items
+            ?.indexOfFirst { it.title == tabId }
 
     private fun showToast(uiBlock: ToastNotificationUiBlock) {
         // Only called for non-null blocks returned by the activate or deactivate requests.
